The hands-up list's timers are tied to row positions. When a member leaves the list, the pending timers of later rows act on the wrong member or stop, so an on-line duration can freeze and a waiting member may never expire. Restarting the timers also adds an extra second to every on-line member.

Timing should follow the members currently in the list, at one step per second. An on-line member's first step should come a second after timing starts, and a restart should not disturb a rhythm already running. Expired members should still be removed once, and pending timers should not keep the activity in memory.

Today `startCount()` walks `dataList` and posts one message per timed row. On-line rows, with status "2", get a `COUNT` message, and waiting rows with time left get a `COUNTDOWN` message. The only thing each message remembers about its row is `arg1`, which holds the row's position at that moment. The handler then reads `dataList[index]`, changes whatever entity it finds there, and reposts itself with the same index.

That is only correct while nobody moves, and the list moves by design, because the `COUNTDOWN` branch itself calls `CurLiveInfo.removeHandsUpList` when a member runs out of time. That call probably shortens the list behind this adapter. Nothing in the handler renumbers the messages already queued for later rows.

Take three rows: A is waiting with 0 seconds left, B is on-line at 59 seconds, and C is waiting with 5 seconds left. Their chains carry indexes 0, 1 and 2. Once A is gone the list is B, C. The `COUNT` message for index 1 now raises `timeOnLine` on C. The `COUNTDOWN` message for index 2 meets `dataList.size <= index` and returns without reposting. B stays at its last duration, and C never counts down to removal unless someone calls `startCount()` again.

A restart hides that problem but has a cost of its own. `startCount()` clears the queue and then sends `COUNT` with no delay, so each restart advances every on-line row immediately. If `timeOnLine` is 59 and `startCount()` runs twice, with each message handled in between, the row reads 61 almost at once. The duration then depends on how often the list is refreshed rather than on elapsed time.

I considered keeping one chain per row and carrying the entity in the message instead of the index. That fixes the mismatch for a stable entity, but the chain would go on ticking a member who has left the list, and it would still have to search for the row before calling `notifyItemChanged`. If the list is refilled with fresh entity objects, those chains would tick objects that are no longer displayed. A single tick that walks `dataList` avoids all of this, because the position and the entity come from the same read.

So the new design has one `TICK` message. `onTick()` goes through the current list, adds a second to each row with status "2", lowers `seconds` on each waiting row whose `overtime` is positive, and refreshes the rows it changed. In the example, after A leaves, the next tick finds B at position 0 and C at position 1: B goes to 60 and C goes to 4. The step is chosen from the row's present status, so a member who moves from waiting to on-line changes direction on the next tick.

Walking the list means a tick can meet a waiting row that `startCount()` never saw, with `seconds` still at 0. Treating 0 as expired would remove that member immediately. When `seconds` is 0, I therefore ask the clock through `remainingSeconds`, which uses the same arithmetic as `startCount()`. A positive result seeds the row, and anything else means it has expired. A row seeded at 3 still shows 2, 1 and 0 and is removed on the following tick, since by then the clock has no time left for it.

I could derive `seconds` from the clock on every tick, but that would alter when the final 0 appears and how long it stays. `startCount()` already treats a remainder of 0 as expired, while the running countdown shows 0 for one step. Keeping the decrement leaves that display alone, and the clock is used only for seeding and for the final decision.

Removal needs care, because `removeHandsUpList` may change `dataList` or lead back into `startCount()`. Both walks therefore collect expired members in a local list and remove them only after the loop and after the next tick is scheduled. If the owner's list still holds an expired member on the next tick, the walk would report it again every second, whereas today its chain simply ends. `expiredMembers` remembers those entities by identity, and `startCount()` clears it, so a restart judges every row again as it does now.

`scheduleTick` keeps at most one tick queued. If one is already waiting, a restart leaves it in place, so an on-line row gains exactly one second when it fires, however many restarts came before. A fresh start waits a full second before the first step. The trade-off is that a waiting row seeded in the middle of an interval takes its first step in under a second. The seed is computed from whole seconds, so it already carries an error of that order.

When no row needs timing, `scheduleTick` drops the queued tick. The ticker then stays idle until `startCount()` runs again, which matches the present need to start timers explicitly. An empty list passed to `startCount()` also ends with nothing queued. A stop request still clears `when`, `overtime`, `seconds` and the flag, now in `resetCountDown`, which both paths share.

The `fixMe` comment says, correctly, that the anonymous `Handler` captures the adapter and through it the activity. `TickHandler` is a nested class holding only a `WeakReference`, so a queued message no longer keeps either of them alive. The list view and the dialog should hold the adapter while it is in use, so the reference should not be cleared early. The destroyed-activity check stays, and `destroy()` still clears the queue.

Binding a status "1" row also posts an empty message with `what` 0 on every bind. The old `when` has no branch for it, so it does nothing except add messages to the queue. With a single tick in charge it has no place, and it goes. `HostHandsUpDialog` creates the adapter from an activity and a list, then calls `startCount()` and `destroy()`, and those signatures do not change.

A test with a controllable looper should cover the A, B, C case, with A removed between ticks, and check that B and C each move by one. It should also call `startCount()` several times within one second and expect `timeOnLine` to rise by one at the next tick. Further cases are a row seeded at 3 that is removed exactly once even if it remains in `dataList`, a stopped row that keeps its place with its timing fields at 0, and a tick after `destroy()` that never arrives. It is also worth checking how `removeHandsUpList` notifies its listeners, since that decides how often the re-entrant path runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a host's list of members who raised a hand, binding each MemberInfoEntity row by its
- * status string and driving per-row timers through a shared Handler. startCount() walks dataList
- * and posts one message per timed row, with arg1 holding that row's index. Each tick mutates the
- * entity in place, refreshes only that row and reposts itself a second later. Button taps go
+ * status string and driving all row timers from one repeating tick. startCount() prepares the rows
+ * and starts the ticker. Each tick walks the current dataList, mutates the timed entities in place,
+ * refreshes only their rows and queues the next tick a second later. Button taps go
  * through onClicked, which checks the user's identity status before invoking
  * OnHandsUpOperateCallback. destroy() must be called when the list goes away so that no ticks keep
  * firing.
@@ -36,93 +36,67 @@
 import com.pingan.module.live.util.LiveFormatUtils
 import com.pingan.xjl.extension.Views
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * dataList is read by both binding and the Handler, so its row indexes must keep matching the
- * messages already queued.
+ * dataList is read by both binding and the ticker. The ticker walks it afresh every time, so
+ * members may join, leave or change places between two ticks.
  */
 class HostHandsUpAdapter(
     val activity: Activity,
     var dataList: MutableList<MemberInfoEntity>
 ) : RecyclerView.Adapter<HostHandsUpAdapter.MyViewHolder>() {
     /**
-     * Message what codes: COUNTDOWN ticks a waiting row down, COUNT ticks an on-line row up.
-     */
-    private val COUNTDOWN = 1000
-    private val COUNT = 1001
-    // fixMe 这里有内存泄露的问题，存在Handler非静态内部类对象中，会导致内部类对象强引用Activity对象。
-    private val handler = object : Handler(){
-        // Runs on the main thread once per queued tick; each branch reposts itself, forming one
-        // self-sustaining one-second chain per row.
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            // Once the activity is destroyed, every queued tick is dropped and no branch reposts,
-            // so all chains end here.
-            if (activity != null && activity.isDestroyed) {
-                this.removeCallbacksAndMessages(null)
-                return
-            }
-            // A null message falls back to index 0; an index beyond the list ends that chain
-            // silently.
-            val index = if (msg != null) msg.arg1 else 0
-            if (dataList == null || dataList.size <= index) {
-                return
-            }
-            when (msg?.what) {
+     * Carries the single TICK message that drives the timers of all rows.
+     */
+    private val handler = TickHandler(this)
+
+    /**
+     * Members already reported as expired since the last startCount(). They are compared by
+     * identity and skipped by later ticks, so each one is removed only once.
+     */
+    private val expiredMembers: MutableSet<MemberInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MemberInfoEntity, Boolean>())
+
+    /**
+     * Advances every timed row by one second, on the main thread.
+     */
+    private fun onTick() {
+        // Once the activity is destroyed no further tick is queued, so the ticker ends here.
+        if (activity.isDestroyed) {
+            handler.removeCallbacksAndMessages(null)
+            return
+        }
+        val expired = ArrayList<MemberInfoEntity>()
+        var hasTimedRow = false
+        for ((index, item) in dataList.withIndex()) {
+            if ("2" == item.status) {
                 // 已经在麦上的，累加连麦时长
-                COUNT -> {
-                    val timeOnLineInfo = dataList[index]
-                    timeOnLineInfo?.apply {
-                        // Adds one second per tick; for example 59 becomes 60, and the row is then
-                        // rebound and formatted through LiveFormatUtils.
-                        timeOnLine++
-                        dataList[index] = this
-                        // 刷新列表，为了显示连麦时间
-                        notifyItemChanged(index)
-                        val countMessage = obtainMessage(COUNT)
-                        countMessage.arg1 = index
-                        sendMessageDelayed(countMessage, 1000L)
-                    }
+                item.timeOnLine++
+                notifyItemChanged(index)
+                hasTimedRow = true
+            } else if (item.overtime > 0 && !expiredMembers.contains(item)) {
+                // 正在等待连麦的，倒计时
+                if (item.isStopCountDown()) {
+                    resetCountDown(item)
+                    continue
                 }
-
-                // 正在等待连麦的，倒计时
-                COUNTDOWN -> {
-                    val timeOnLineInfo = dataList[index]
-                    timeOnLineInfo?.apply {
-                        // A stop request ends this chain without reposting and clears the timing
-                        // fields, so a later startCount() skips the row until it gets a new
-                        // overtime.
-                        if (timeOnLineInfo.isStopCountDown()) {
-                            //取消倒计时后需要把计数时长 归零
-                            timeOnLineInfo.`when` = 0L
-                            timeOnLineInfo.overtime = 0
-                            timeOnLineInfo.seconds = 0
-                            timeOnLineInfo.setStopCountDown(false)
-                            return@apply
-                        }
-
-                        // Seconds drop by one per tick, so a row starting at 3 shows 2, 1, 0 and
-                        // is removed on the tick after reaching 0.
-                        if (timeOnLineInfo.seconds > 0) {
-                            timeOnLineInfo.seconds = timeOnLineInfo.seconds - 1
-
-                            dataList[index] = this
-                            notifyItemChanged(index)
-
-                            val message = obtainMessage(COUNTDOWN)
-                            message.arg1 = index
-                            sendMessageDelayed(message, 1000L)
-                        } else {
-                            //超时了，自动删除相关数据
-                            CurLiveInfo.removeHandsUpList(timeOnLineInfo)
-                        }
-                    }
-                }
-
-                else -> {
+                // A row starting at 3 shows 2, 1, 0 and expires on the tick after reaching 0. A
+                // row that joined without startCount() also has 0 here, so the clock decides.
+                val left = if (item.seconds > 0) item.seconds - 1 else remainingSeconds(item)
+                if (item.seconds > 0 || left > 0) {
+                    item.seconds = left
+                    notifyItemChanged(index)
+                    hasTimedRow = true
+                } else {
+                    expired.add(item)
                 }
             }
         }
-
+        scheduleTick(hasTimedRow)
+        removeExpired(expired)
     }
 
 
@@ -148,6 +122,20 @@
          * @param item 下麦学生
          */
         fun onSendAgreeHandsDownApply(item: MemberInfoEntity)
+    }
+
+    /**
+     * Refers to the adapter weakly, so a queued tick keeps neither it nor its activity in memory.
+     */
+    private class TickHandler(adapter: HostHandsUpAdapter) : Handler() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            if (msg?.what == TICK) {
+                adapterRef.get()?.onTick()
+            }
+        }
     }
 
 
@@ -244,7 +232,6 @@
                 R.string.xjl_live_connet_mic_duration, strTimeOnLine
             )
         } else if ("1" == item.status) {//倒计时
-            handler.sendEmptyMessageDelayed(0, 1000)
             btnText = SpannableString(
                 activity!!.getString(
                     R.string.zn_live_live_hosts_waiting,
@@ -314,57 +301,85 @@
      * 为连麦中的成员启动计时，为等待中的成员启动倒计时
      */
     fun startCount() {
-        // Clears every pending tick first, so calling this again restarts the timers instead of
-        // running a second chain for each row.
-        handler.removeCallbacksAndMessages(null)
-
-        if (dataList==null || dataList.isEmpty()) return
-
-        // count follows the loop's position and becomes each message's arg1, so it must rise for
-        // every row, including rows that post nothing.
-        var count = 0;
+        expiredMembers.clear()
+
+        if (dataList==null || dataList.isEmpty()) {
+            scheduleTick(false)
+            return
+        }
+
+        val expired = ArrayList<MemberInfoEntity>()
+        var hasTimedRow = false
         for (i in dataList) {
             if ("2" == i.status) {
-                // On-line rows start ticking at once, with no delay.
-                val message: Message? = handler.obtainMessage(COUNT)
-                message?.arg1 = count
-                handler.sendMessage(message)
+                hasTimedRow = true
             } else if (i.overtime > 0 && !i.isStopCountDown()) {
-
-                //计算剩余秒数
-                val left =
-                    (i.overtime + (i.`when` / 1000 - System.currentTimeMillis() / 1000)).toInt()
-
-                // A positive remainder seeds seconds and starts the countdown one second later;
-                // zero or less removes the member from CurLiveInfo's hands-up list.
+                // A positive remainder seeds seconds for the ticker to count down; zero or less
+                // removes the member from CurLiveInfo's hands-up list.
+                val left = remainingSeconds(i)
                 if (left > 0) {
-                    i.seconds = (left)
-                    val message: Message? = handler.obtainMessage(COUNTDOWN)
-                    message?.arg1 = count
-                    handler.sendMessageDelayed(message, 1000)
+                    i.seconds = left
+                    hasTimedRow = true
                 } else {
                     //超时了，自动删除
-                    CurLiveInfo.removeHandsUpList(i)
+                    expired.add(i)
                 }
             } else if (i.isStopCountDown()) {
-
-                //取消倒计时后需要把计数时长 归零
-                i.`when` = 0L
-                i.overtime = 0
-                i.seconds = 0
-                i.setStopCountDown(false)
+                resetCountDown(i)
             } else if (i.overtime < 0) {
                 //超时了，自动删除
-                CurLiveInfo.removeHandsUpList(i)
+                expired.add(i)
             }
-            count++
-        }
-    }
-    /**
-     * Clears every queued tick; nothing else stops the chains while the activity is still alive.
+        }
+        scheduleTick(hasTimedRow)
+        removeExpired(expired)
+    }
+
+    /**
+     * Keeps at most one tick queued. A tick that is already waiting stays where it is, so a restart
+     * does not disturb the one-second rhythm.
+     */
+    private fun scheduleTick(hasTimedRow: Boolean) {
+        if (!hasTimedRow) {
+            handler.removeMessages(TICK)
+        } else if (!handler.hasMessages(TICK)) {
+            handler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Called only after a walk over dataList has ended, because a removal may change that list.
+     */
+    private fun removeExpired(expired: List<MemberInfoEntity>) {
+        expiredMembers.addAll(expired)
+        for (item in expired) {
+            CurLiveInfo.removeHandsUpList(item)
+        }
+    }
+
+    /**
+     * 计算剩余秒数
+     */
+    private fun remainingSeconds(item: MemberInfoEntity): Int {
+        return (item.overtime + (item.`when` / 1000 - System.currentTimeMillis() / 1000)).toInt()
+    }
+
+    /**
+     * 取消倒计时后需要把计数时长 归零
+     */
+    private fun resetCountDown(item: MemberInfoEntity) {
+        item.`when` = 0L
+        item.overtime = 0
+        item.seconds = 0
+        item.setStopCountDown(false)
+    }
+
+    /**
+     * Clears the queued tick, which otherwise keeps repeating while any row is being timed.
      */
     fun destroy(){
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+        expiredMembers.clear()
     }
 
     /**
@@ -383,6 +398,12 @@
 
     companion object {
         const val TAG = "HostHandsUpAdapter"
+
+        /**
+         * Message what code of the ticker, and the delay between two ticks in milliseconds.
+         */
+        private const val TICK = 1000
+        private const val TICK_INTERVAL = 1000L
     }
 
 }
